An embargo's Date and AgencyOrganizationReference are single, optional children, yet the class only lets callers read, set or append them. The only way to ask whether one is present is to fetch it and compare with null, and there is no way at all to take one away again. Once a date or agency reference has been written, including a stray extra one from an accidental append, it stays in the document for good. Callers of the embargo class should be able to ask directly whether each of these two children is present, and to remove it completely so that it no longer appears.

The two single-valued children, Date and AgencyOrganizationReference, each have three accessors today. There is a getter that returns the first child found under its QName or null, a setter that reuses that first child or creates one, and an addNew method that always appends. The repeating children, Rationale and EnforcementAgencyOrganizationReference, have a full set including count and remove. Between those two groups there is a plain gap. The optional single elements can be created but never removed, and their presence can only be inferred from a null return.

The null-check route to presence works, but it goes through find_element_user and a cast just to answer a yes or no question. Removal is the real gap. Nothing in the Date or AgencyOrganizationReference accessors calls remove_element. A caller who wants an embargo without a date has no route through this class.

I want an isSet and an unset method for each of the two single children, in the usual XMLBeans naming: isSetDate, unsetDate, isSetAgencyOrganizationReference and unsetAgencyOrganizationReference. They use only store operations the file already calls, count_elements and remove_element, under the same synchronized (monitor()) block and check_orphaned call as every other accessor. That keeps them consistent with the locking and attachment rules the header describes.

The interesting decision is what unset removes. The existing comments say that addNewDate "Appends even when a Date already exists" and that addNewAgencyOrganizationReference "can produce more than one child". So the store can hold two or more children under a QName that the getter treats as single. The conventional unset removes only index 0. That would leave the document with isSet still true and the getter now returning what was the second child, which is surprising. I prefer that unset removes every child of that name. It counts them with count_elements and removes from the last index down to 0, so removals never shift an index that is still to be visited. After the call, isSet is false and the getter returns null, whatever the history of appends. When no child exists the count is 0, the loop body never runs, and unset is a harmless no-op. It does not throw the way the indexed Rationale setters do for a missing index, since "make it absent" is already satisfied.

For isSet I use count_elements(...) != 0 rather than a find_element_user null check. It answers the presence question directly without materialising a typed child, and it matches how sizeOfRationaleArray already asks the store. It also agrees with the getter in every case. The getter returns non-null exactly when index 0 exists, which is exactly when the count is at least one.

Take an embargo built with addNewDate() called twice. Today getDate returns the first of the two dates, the second stays behind it, and nothing in the class removes either. Under the new lines, isSetDate returns true. unsetDate sees a count of 2 and removes index 1 and then index 0. isSetDate then returns false and getDate returns null. Take instead a fresh embargo and call unsetAgencyOrganizationReference. The count is 0, nothing is removed, and isSetAgencyOrganizationReference stays false. A following setAgencyOrganizationReference still creates exactly one child, as it does now, because its find-or-add logic is untouched.

Nothing existing changes behaviour. The getters, setters, addNew methods and all the Rationale and enforcement-reference methods keep their code. The Rationale and EnforcementAgencyOrganizationReference children are never touched by the new methods, because each uses only its own QName, as the comment on the QName constants says.

Several comments need to follow the change. The class header lists the single children as having get, set and addNew accessors, which becomes incomplete. It should mention isSet and unset and that unset clears every child of the name. The comments in the two getters that describe absence being reported as null can point to the isSet method as the direct presence test. The two addNew comments that warn about producing extra children can say which method clears them.

The new methods live on the implementation. Whether the EmbargoType interface should declare them as well still has to be checked, because code typed against the interface will need a cast until then. That sits outside this class, so I leave it as a follow-up and keep this change to the implementation.

A test should pin down that isSetDate and isSetAgencyOrganizationReference are false on a fresh instance and true after a set. It should check that unset after two addNew calls leaves a count of zero, so that isSet is false and the getter is null. It should check that unset on an absent child neither throws nor changes anything. It should confirm that unsetting Date leaves Rationale and the agency reference children in place, and that set after unset yields exactly one child again.

@@ -1,7 +1,8 @@
 /*
  * Models an embargo as an identifiable structure, inheriting from IdentifiableTypeImpl, with four
- * child elements. Date and AgencyOrganizationReference are single children, each with get, set and
- * addNew accessors. Rationale and EnforcementAgencyOrganizationReference repeat, and each has
+ * child elements. Date and AgencyOrganizationReference are single children, each with get, set,
+ * addNew, isSet and unset accessors; unset removes every child of that name. Rationale and
+ * EnforcementAgencyOrganizationReference repeat, and each has
  * array get and set, indexed get and set, insert, append, remove and count methods.
  * getRationaleList and getEnforcementAgencyOrganizationReferenceList return live List views that
  * delegate every operation to those indexed methods. All reads and writes go through the backing
@@ -49,7 +50,8 @@
 			check_orphaned();
 			DateType target = null;
 			target = (DateType) get_store().find_element_user(DATE$0, 0);
-			// A document without a Date gives null here rather than an exception.
+			// A document without a Date gives null here rather than an exception; isSetDate
+			// answers the same question without fetching the child.
 			if (target == null) {
 				return null;
 			}
@@ -81,9 +83,35 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			DateType target = null;
-			// Appends even when a Date already exists.
+			// Appends even when a Date already exists; unsetDate clears all of them.
 			target = (DateType) get_store().add_element_user(DATE$0);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "Date" element
+	 */
+	public boolean isSetDate() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Present means at least one Date child, whichever accessor created it.
+			return get_store().count_elements(DATE$0) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "Date" element
+	 */
+	public void unsetDate() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewDate can leave more than one Date, so every one is removed, last first;
+			// afterwards isSetDate is false and getDate returns null. Does nothing if none exists.
+			int count = get_store().count_elements(DATE$0);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(DATE$0, i);
+			}
 		}
 	}
 
@@ -256,7 +284,8 @@
 			ReferenceType target = null;
 			target = (ReferenceType) get_store().find_element_user(
 					AGENCYORGANIZATIONREFERENCE$4, 0);
-			// Absence of the reference is reported as null.
+			// Absence of the reference is reported as null; isSetAgencyOrganizationReference
+			// tests presence directly.
 			if (target == null) {
 				return null;
 			}
@@ -290,10 +319,37 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
-			// Appends even if a reference exists, which can produce more than one child.
+			// Appends even if a reference exists, which can produce more than one child;
+			// unsetAgencyOrganizationReference clears all of them.
 			target = (ReferenceType) get_store().add_element_user(
 					AGENCYORGANIZATIONREFERENCE$4);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "AgencyOrganizationReference" element
+	 */
+	public boolean isSetAgencyOrganizationReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Present means at least one AgencyOrganizationReference child.
+			return get_store().count_elements(AGENCYORGANIZATIONREFERENCE$4) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "AgencyOrganizationReference" element
+	 */
+	public void unsetAgencyOrganizationReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every reference, last first, so the getter returns null afterwards even if
+			// addNewAgencyOrganizationReference made several. Does nothing if none exists.
+			int count = get_store().count_elements(AGENCYORGANIZATIONREFERENCE$4);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(AGENCYORGANIZATIONREFERENCE$4, i);
+			}
 		}
 	}
 
